Code that uses the sticky header decoration can learn that the header is hidden or how far it is shifted, but never which list item is pinned. Those callbacks also fire on every drawn frame, so a screen that wants to show the current section elsewhere has nothing to work from. Let a caller be told the adapter position of the pinned item once each time it changes, including when nothing is pinned, and again when the list's data changes beneath it. It should also be possible to ask for the current position. Existing callbacks and constructor use must behave as they do now.

The decoration has one listener today, changeListener, and it speaks in terms of drawing. On a frame where the header is hidden it gets onStickyHidden, and on a frame where the header shows it gets onStickyOffset with a pixel shift, offset 0 included. Neither call carries an adapter position, so a screen that wants to repeat the current section in a toolbar or highlight it in a side index cannot find out what the header stands for.

The position is known in here all along. stickyPosition holds it, but the field is private and not safe to hand out as it stands. The condition in onDraw hides the header when stickyPosition is -1, when the decoration is disabled, or when firstVisiblePosition is smaller than stickyPosition. In that last case the field still holds a kept value although nothing is on screen. With stickyPosition at 6 and the first visible item at 3, a plain getter on that field would answer 6 while the header is hidden.

So I want a second value that means exactly what is pinned as far as the user can see. I call it pinnedPosition and start it at RecyclerView.NO_POSITION. It changes only through one private method, notifyPinnedPosition, which the different outcomes of a frame pass through. That method compares, stores and then tells the listener, so the rule about reporting once lives in a single place.

The listener needs a home. Adding a method to StickyChangeListener is the obvious first thought, but that type is declared elsewhere and any class implementing it would probably stop compiling unless the method had a default body. It would also mix a per-frame callback with a per-change one. A small nested interface, OnPinnedPositionChangeListener, with its own setter keeps the existing contract untouched and leaves each callback with a clear rhythm.

Take a list with sticky items at 0 and 6, scrolled from first visible item 2 up to 6 over many frames. At present changeListener receives an offset on each of those frames and nothing in the numbers says which header is meant. With the new listener set before the first of those frames, it hears 0 once, stays silent while the offsets keep flowing, and hears 6 once when that item takes over. While the item at 6 is pushing the old header up, the answer stays 0, since 0 is still what the header shows.

For the hidden case, take the kept value again: stickyPosition 6, first visible 3. The present lines call onStickyHidden on every such frame. They still do, and right after it notifyPinnedPosition receives NO_POSITION. If 6 was pinned before, the new listener hears -1 once; on the following hidden frames the comparison finds -1 against -1 and returns early. getPinnedPosition answers -1 for as long as that lasts.

Comparing positions alone is not enough once the data moves. If the item at 6 is replaced by another section header, or the adapter is swapped and the new one also pins 6, the number is the same but the meaning is not, and a toolbar title would go stale. refreshStickyHead is where data changes are forwarded to the container, and updateAdapter is where a swap resets stickyPosition, so both mark the last report as outdated through requestPinnedReport. The next frame then reports 6 again.

That mark only makes sense while something is pinned. If the header is hidden and the data changes, repeating "nothing pinned" tells nobody anything, so requestPinnedReport does nothing when pinnedPosition is already NO_POSITION. If something was pinned and the change leaves nothing to pin, the ordinary comparison already catches it, because 6 and -1 differ.

A listener set late is the other case where comparison misleads. A screen may attach it after the first frame, when pinnedPosition is already 0, and would then hear nothing until the next header. The setter therefore marks a report as pending whenever the listener is not null, hidden or not, so a new listener always gets the present state with the next report. I do not call it from within the setter, since a callback firing in the middle of a screen's setup is an unpleasant surprise.

Disabling needs its own thought. setStickyHeadEnabled(false) makes the container invisible at once, but nothing there asks the RecyclerView to draw, so waiting for the next onDraw could leave a pinned position on record while the header is already gone. I report NO_POSITION straight from that branch. The next hidden frame finds the value unchanged and stays silent, so the listener does not hear it twice. Enabling again does nothing immediate; the position comes back with the next frame that shows the header, as the header's own return already waits for onDraw.

There is also the early return in onDraw when the adapter is null. It leaves before either existing callback, and I do not want to alter that for changeListener. For the pinned position it matters, though: after setAdapter(null) the old number would stand indefinitely. Reporting NO_POSITION just before that return settles it, and costs one comparison on later frames.

Order within a frame is deliberate. The new call comes after onStickyOffset and after onStickyHidden, so whoever reacts to those two has already moved or hidden the header by the time the pinned position is announced. Inside notifyPinnedPosition the fields are stored before the listener runs, so a listener that calls getPinnedPosition gets the new value, and one that disables the header from inside the callback does not loop.

The one thing a caller must respect is that these calls usually arrive during drawing. Changing the adapter's data or asking for layout from there is a bad idea with a RecyclerView, so the interface comment says to post such work. Posting from here instead would let the callback lag behind getPinnedPosition and would need cleaning up when the view goes away, which is more than this option deserves. The use I know of builds the decoration with a container and the type 101; that constructor stays the same, and with no listener set the additions only keep two fields up to date.

A test should pin down the counts more than the values. Several frames at the same header give one call; crossing to the next header gives one more; a hidden stretch gives a single -1. A data change with the header staying at 6 gives 6 again, while a data change with nothing pinned gives no call. Disabling gives -1 before any further frame, and a listener attached late hears the current position on the next one. Alongside that, onStickyOffset and onStickyHidden should still arrive on each of their frames.

@@ -37,6 +37,17 @@
      */
     private int stickyPosition;
     private StickyChangeListener changeListener;
+    private OnPinnedPositionChangeListener pinnedPositionListener;
+    /**
+     * Adapter position last reported as pinned, or RecyclerView.NO_POSITION while the header is
+     * hidden. Unlike stickyPosition, it never holds a value that is kept but not shown.
+     */
+    private int pinnedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Set when the next report must reach the listener even if pinnedPosition stays the same,
+     * because the listener is new or the item behind the position may be another one.
+     */
+    private boolean pinnedReportPending;
     private boolean stickyEnabled = true;
     /**
      * 第一个可见Item的位置
@@ -94,6 +105,8 @@
             adapter = newAdapter;
             // Reset so the header stays hidden until a sticky item of the new adapter is found.
             stickyPosition = -1;
+            // The same position stands for another item in the new adapter.
+            requestPinnedReport();
             if (newAdapter == null) {
                 return;
             }
@@ -247,6 +260,8 @@
 
     private void refreshStickyHead() {
         stickyHeadContainer.onDataChanged();
+        // The item behind an unchanged position may have changed, so it is reported again.
+        requestPinnedReport();
     }
 
     /**
@@ -261,6 +276,8 @@
         // 如果禁用，则将sticky那个View设置为不可见
         if (!enableStickyHead) {
             stickyHeadContainer.setVisibility(View.INVISIBLE);
+            // Reported at once, as nothing here makes the RecyclerView draw another frame.
+            notifyPinnedPosition(RecyclerView.NO_POSITION);
         }
     }
 
@@ -274,6 +291,71 @@
         changeListener = onStickyChangeListener;
     }
 
+    /**
+     * 设置悬浮位置变化监听。与StickyChangeListener不同，仅在悬浮的Item发生变化时回调，而不是每帧回调。
+     * 设置后会在下一次绘制时回调一次当前状态
+     *
+     * @param onPinnedPositionChangeListener 悬浮位置变化监听器，传null则取消监听
+     */
+    public void setOnPinnedPositionChangeListener(OnPinnedPositionChangeListener
+                                                          onPinnedPositionChangeListener) {
+        pinnedPositionListener = onPinnedPositionChangeListener;
+        // A listener set after the first frame still has to learn what is pinned already.
+        pinnedReportPending = onPinnedPositionChangeListener != null;
+    }
+
+    /**
+     * 获取当前悬浮头对应的Item位置，以最近一次绘制为准
+     *
+     * @return 悬浮头对应的Item位置，悬浮头隐藏时返回RecyclerView.NO_POSITION
+     */
+    public int getPinnedPosition() {
+        return pinnedPosition;
+    }
+
+    /**
+     * 标记悬浮位置需要重新通知，用于位置不变但对应数据可能已变化的情况
+     */
+    private void requestPinnedReport() {
+        // While nothing is pinned, a data change gives the listener nothing new to learn.
+        if (pinnedPosition != RecyclerView.NO_POSITION) {
+            pinnedReportPending = true;
+        }
+    }
+
+    /**
+     * 更新悬浮位置，并在发生变化时通知监听器
+     *
+     * @param position 悬浮头对应的Item位置，隐藏时为RecyclerView.NO_POSITION
+     */
+    private void notifyPinnedPosition(int position) {
+        if (position == pinnedPosition && !pinnedReportPending) {
+            return;
+        }
+
+        // Stored before the callback, so that a listener calling back in here sees the new state.
+        pinnedPosition = position;
+        pinnedReportPending = false;
+        if (pinnedPositionListener != null) {
+            pinnedPositionListener.onPinnedPositionChanged(position);
+        }
+    }
+
+    /**
+     * 悬浮位置变化监听器
+     */
+    public interface OnPinnedPositionChangeListener {
+
+        /**
+         * 悬浮头对应的Item发生变化时回调；Adapter或其数据变化后，即使位置相同也会再次回调。
+         * 通常在RecyclerView绘制过程中调用，因此不要在此直接修改Adapter数据或请求布局，
+         * 如有需要请通过View.post延后执行
+         *
+         * @param position 悬浮头对应的Item位置，没有悬浮头时为RecyclerView.NO_POSITION
+         */
+        void onPinnedPositionChanged(int position);
+    }
+
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(canvas, parent, state);
@@ -282,18 +364,22 @@
         updateAdapter(parent);
 
         if (adapter == null) {
+            // Without an adapter nothing can be pinned, whatever the last frame showed.
+            notifyPinnedPosition(RecyclerView.NO_POSITION);
             return;
         }
 
         updateStickyPosition(parent);
         // Hidden when disabled, when no sticky item was found, or when a kept stickyPosition lies
-        // below the first visible item; the listener is told on every such frame.
+        // below the first visible item; changeListener is told on every such frame, the pinned
+        // position listener only when the header was not hidden before.
         if (!stickyEnabled || firstVisiblePosition < stickyPosition || stickyPosition == -1) {
 
             // 通知StickyChangeListener已经隐藏悬浮头了
             if (changeListener != null) {
                 changeListener.onStickyHidden();
             }
+            notifyPinnedPosition(RecyclerView.NO_POSITION);
             return;
         }
 
@@ -318,5 +404,7 @@
             // Reported on every visible frame, including offset 0.
             changeListener.onStickyOffset(offset);
         }
+        // Comes last, after changeListener has had the chance to move the header into place.
+        notifyPinnedPosition(stickyPosition);
     }
 }
